The start report prints only views that hold actual text. An entry field that is still empty does not appear at all, although the user sees its hint. A picture button does not appear either, even when it carries a description. On a form that opens with empty fields, the printed output therefore misses the main controls, and only the screenshot shows them. The report should also list hints of empty fields and descriptions of controls without text, each in its place on screen and clearly marked as not being real text. Lines for views with text must stay as they are.

The report is meant to say what the first screen shows, but the walk in `collect` has a narrow idea of what counts. A view earns an entry only if it is a `TextView` and `getText().length()` is greater than zero. Everything else is passed over silently, and the printed list gives no sign that something was left out.

Two kinds of control fall through that condition. The first is an empty entry field: `EditText` extends `TextView`, so the type check passes, but its text has length zero while the hint on screen comes from `getHint()`. The second is a picture control such as an `ImageButton`, which is no `TextView`, so the first half of the condition already rejects it. What such a control means is normally held in its content description, which nothing in `collect` reads.

Take an empty field with the hint "E-mail" at (40, 120). Under the present condition the length is 0, so neither list gets an entry and the report says nothing about the field. With the new rule the same view yields the line "[hint] E-mail" and the place (40, 120). An `ImageButton` described as "Settings" goes from no line to "[label] Settings" in the same way.

A button reading "Sign in" gives "Sign in" today and has to give exactly that afterwards. I therefore ask for the text first and return it untouched, without any mark. This also settles a field that has both typed text and a hint: the hint is not on screen once there is text, so only the text is reported. A view with both text and a description likewise keeps its single line.

The marks matter because the report is read by someone comparing it with the screen. If a hint came out as plain "E-mail", it would look the same as a field already filled with that word, or as a caption beside it. A short prefix in brackets keeps the two apart and is easy to search for. I use one mark for hints and another for descriptions, since a hint is drawn on the screen while a description usually is not. Both sit in constants at the top of the class, so the wording is in one place.

The obvious shortcut is to stretch the condition inside `collect` and choose the string where it is added. That would mix three sources of wording with the recursion and the position lookup, and the order of preference would be hard to see. I prefer a small helper, `describe`, that returns the line for one view or null when there is nothing to say. `collect` then keeps a single question, whether the line is null, and still adds one place and one text together, so the two lists stay paired by index.

Descriptions need a limit. A container can carry a content description too, often one that sums up the children inside it, and the walk visits those children anyway. Reporting both would probably repeat the same words, so `describe` ignores descriptions on any `ViewGroup`. I don't restrict it to `ImageView`, because a custom drawn view with a description has the same gap, and the "[label]" mark makes no claim about it being a picture. The cost is that a clickable container whose only wording is its description stays unreported, which I accept for now.

An empty `TextView` without a hint can still have a description, for instance a button that shows only a drawable. The helper lets that case fall through to the description check instead of returning early, so it comes out as "[label]" followed by the description. If there is neither text, hint nor description, the result is null and the view is skipped, just as it is now.

Both `getHint()` and `getContentDescription()` may return null or an empty sequence, and neither should produce a bare mark with nothing after it. `TextUtils.isEmpty` covers both cases in one call and comes from the platform the class already builds on, so one import is enough. Visibility needs no new thought: the `isShown()` test at the top of `collect` runs before `describe` is asked, so the hint of a field in a hidden panel stays out of the report along with the rest of that panel.

The comments have to follow. The header speaks of a walk for visible text, the class comment promises the visible texts of the screen, and the comment on `collect` says an entry is made for each shown `TextView` with non-empty text. All three become too narrow, so I widen them and explain the marks where someone running the command would look first. The README, which the class comment refers to, may describe the output as well; that still has to be checked.

This class prints a report and I don't turn it into a set of assertions. If the rule is ever pinned down separately, the cases worth having are a field with text and a hint giving only the text, an empty field giving the marked hint, a described picture button giving the marked label, a described container giving no line of its own, and an empty view with null hint and null description giving nothing.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher would and reports what its first screen shows. After Wait
  * resets the backend data and the app singletons, the package's launch intent is resolved to its
  * activity class, and that activity is driven through setup. The main looper is then pumped for
- * five seconds. Finally the decor view tree is walked for visible text, the texts are printed in
- * screen order, and the root is drawn into a PNG under target.
+ * five seconds. Finally the decor view tree is walked for visible text, for the hints of empty
+ * fields and for the descriptions of controls without text. What is found is printed in screen
+ * order, and the root is drawn into a PNG under target.
  */
 package com.raltatia.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +33,19 @@
  * The start command (see README): starts the backend stand-in, lets Robolectric create the
  * application and open the launcher activity as a tap on the app icon would, then prints the
  * visible texts of the screen, top to bottom, and saves a screenshot to target/start.png.
+ * A line that starts with [hint] is the hint of a field that is still empty, and one that starts
+ * with [label] is the content description of a control without text, such as a picture button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class Start {
+
+    /** Starts the line of an empty field, so its hint is not taken for entered text. */
+    private static final String HINT_MARK = "[hint] ";
+
+    /** Starts the line of a control that has no text, only a content description. */
+    private static final String LABEL_MARK = "[label] ";
 
     @Test
     public void start() throws Exception {
@@ -78,20 +88,20 @@
     }
 
     /**
-     * Walks the tree depth first and adds one entry to both lists for each shown TextView with
-     * non-empty text, so index i of each list describes the same view. A view that is not shown
-     * returns before its children are visited, so a hidden subtree is skipped whole. Buttons and
-     * edit fields are included, since they extend TextView.
+     * Walks the tree depth first and adds one entry to both lists for each shown view that
+     * describe has a line for, so index i of each list describes the same view. A view that is
+     * not shown returns before its children are visited, so a hidden subtree is skipped whole.
      */
     private static void collect(View view, List<int[]> places, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String line = describe(view);
+        if (line != null) {
             int[] place = new int[2];
             view.getLocationOnScreen(place);
             places.add(place);
-            texts.add(((TextView) view).getText().toString());
+            texts.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -99,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Returns the report line for one view, or null if it has nothing to report. Text comes first
+     * and is returned as it stands; buttons and edit fields count here, since they extend
+     * TextView. An empty TextView gives its hint, and any view still without a line gives its
+     * content description. The description of a ViewGroup is left out, because it tends to repeat
+     * what the children say and those are visited on their own.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return HINT_MARK + textView.getHint();
+            }
+        }
+        if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+            return LABEL_MARK + view.getContentDescription();
+        }
+        return null;
+    }
 }
